When the stored database has a newer schema version than this build, for example after rolling back to an older release, the helper defines no downgrade handling, so the app probably cannot open its database. Such databases should be rebuilt at the current version instead of failing.

The helper passes `DATA_BASE_VERSION` (51) to `DatabaseHelper` and, besides the two script lists, overrides only `onUpgrade`. That method sends stored versions below 43 to `super.onUpgrade`, which the comment says fully recreates the database, and walks newer ones forward step by step. Nothing covers a stored version above 51. The platform's `SQLiteOpenHelper.onDowngrade` throws by default. Unless `DatabaseHelper` overrides it, which I still have to check, a database stored at 52 fails with a "can't downgrade" error. `BaseDAOOS` and `ResourceDynamicDataBaseDao` then fail when they call `getWritableDatabase()`, and the app is left unusable.

Reversing the incremental steps is not realistic. An older build does not know what a newer schema added, and SQLite on older devices cannot drop columns. The code already has a path for schemas it cannot migrate: hand them to the base helper, which probably runs the drop scripts from `getScriptsUpdateDataBase` and then the creation scripts. I override `onDowngrade` to delegate to `super.onUpgrade` with the same arguments. This keeps one recreation path instead of rebuilding the drop-and-create loop here. That loop would also need its own handling for `ReflectionException`.

The cost is that local rows are lost on a downgrade. That matches what already happens to databases older than 43, and it is better than a database that cannot be opened. One thing to verify is that the base `onUpgrade` does not depend on `oldVersion` being smaller than `newVersion`. It probably just runs the scripts, but it needs checking. The class header comment describes the version handling, so it must also say what happens to newer databases.

For examples: with a stored version of 52 and a current version of 51, the default implementation today probably throws an `SQLiteException`. After the change, `super.onUpgrade(db, 52, 51)` rebuilds the nineteen entity tables at 51. A database at 50 still follows `onUpgrade` and runs only `upgradeVersion50`, and one at 42 is still recreated, so the existing `StorageTest` calls behave as before. A new test should call `helper.onDowngrade(db, 52, 51)` and assert that no exception escapes and that the tables exist afterwards with the version-51 columns, such as `jsonFormat` on Resource.

@@ -3,7 +3,9 @@
  * tables it holds. TableUtils generates the create and drop scripts from the entity classes. On
  * upgrade, databases older than version 43 go to the base helper. Newer ones get incremental
  * schema changes in ascending version order, and each step runs only when the stored version
- * predates it. One instance, bound to the application context, is shared by every caller.
+ * predates it. A database stored by a newer schema version is also handed to the base helper
+ * and rebuilt at this version instead of failing to open. One instance, bound to the
+ * application context, is shared by every caller.
  */
 package com.alteren.osmobile.persistence;
 
@@ -130,6 +132,14 @@
         if (oldVersion < 51) upgradeVersion50(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database stored by a later schema (for example after rolling back to an older build)
+        // cannot be walked backwards step by step, so it is rebuilt by the base helper in the
+        // same way as versions before 43, from the drop and creation scripts above.
+        super.onUpgrade(db, oldVersion, newVersion);
+    }
+
     private void upgradeVersion43(SQLiteDatabase db) {
         // Existing Transition rows get null in the new informations column.
         db.execSQL("ALTER TABLE Transition ADD COLUMN informations BLOB DEFAULT null");
